Two setters can corrupt the shared value request without any sign of trouble. setValue accepts arrays too long for the 16-bit record length, and the truncated length is still sent. set1Value declares ArrayIndexOutOfBoundsException but passes a negative index straight through. Both should fail before anything is queued. Connection failures should also say which operation and field handle failed, not just repeat the raw I/O message.

setValue writes a record length with dataout.writeShort(4 + 4*value.length) and then the count and the integers. writeShort keeps only the low 16 bits. With five values the length is 4 + 20 = 24, which is fine. With 16383 values it is 4 + 65532 = 65536, and the short written is 0. The 65536 bytes that follow are still written, the request is flushed, and the receiver is left with a length that does not match the body. Nothing fails on our side. The shared SetValueRequest already holds the bad record by the time anything could go wrong, so one oversized call probably garbles the stream for every later setter on that browser.

I check the size at the top of setValue, before getSetValueRequest and addValue. A bad call then leaves no partial record in the shared request. I compute the byte count as a long, 4L + 4L*value.length, so a very large array cannot overflow int arithmetic and slip past the check. The bound is 0xFFFF, the largest value that survives writeShort unchanged. Whether the receiver reads the short as signed still has to be checked. A bound of 32767 might reject arrays between 8191 and 16382 elements that work today, so I reject only lengths that are certainly corrupted. The error is an IllegalArgumentException naming the element count and the byte count. For 16383 values the message says 16383 elements need 65536 bytes. I write the checked byteCount to the stream so the length sent is exactly the value that was validated. For legal arrays it equals the old expression.

set1Value already declares ArrayIndexOutOfBoundsException, but it hands any index to addValue(_handle, index). The upper bound depends on the field's current size on the browser, and we cannot know that here. A negative index, though, is wrong for every field. I reject it with ArrayIndexOutOfBoundsException, matching the signature, before the request is locked. set1Value(-1, 7) now throws at once, and no record is queued for the browser. Index 0 and above behave as before.

In both setters the catch wraps IOException as new ConnectionException(e.getMessage()). When the I/O message is null, the resulting exception says nothing. Even when it is set, it does not tell which field or which operation was being sent. I keep the same exception type and String constructor, and prefix the message with the operation name and _handle. The exception text changes, which callers could notice. The exception class does not.

A test should pin down four things. 16382 elements still go out, and 16383 throw IllegalArgumentException without calling addValue. A negative index to set1Value throws ArrayIndexOutOfBoundsException and queues nothing. An IOException from sendFieldValues surfaces as ConnectionException with the handle in its message. A null array still fails with NullPointerException, now slightly earlier, before the request is fetched.

@@ -35,6 +35,14 @@
 	 */
 	public final void setValue(int[] value)
 		{
+		// Counts 4 bytes for the count plus 4 per int, so five values give 4 + 20 = 24. The length
+		// travels as a 16 bit short, so refuse anything larger before the shared request is touched.
+		long byteCount = 4L + 4L*value.length;
+		if(byteCount > 0xFFFF)
+			{
+			throw new IllegalArgumentException("MFInt32 value of " + value.length + " elements needs "
+				+ byteCount + " bytes, more than the 65535 a record can hold");
+			}
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -43,8 +51,7 @@
 			synchronized(request)
 				{
 				DataOutputStream dataout = request.addValue(_handle);
-				// Counts 4 bytes for the count plus 4 per int, so five values give 4 + 20 = 24.
-				dataout.writeShort(4 + 4*value.length);
+				dataout.writeShort((int)byteCount);
 				dataout.writeInt(value.length);
 				for(int i=0; i<value.length; i++) dataout.writeInt(value[i]);
 				_browser.sendFieldValues(); // may throw an IOException
@@ -52,7 +59,7 @@
 			}
 		catch(IOException e)
 			{
-			throw new ConnectionException(e.getMessage()); // may throw this
+			throw new ConnectionException("setValue on MFInt32 field " + _handle + " failed: " + e.getMessage()); // may throw this
 			}
 		}
 
@@ -61,6 +68,10 @@
 	 */
 	public final void set1Value(int index, int value) throws ArrayIndexOutOfBoundsException
 		{
+		if(index < 0)
+			{
+			throw new ArrayIndexOutOfBoundsException("MFInt32 set1Value index " + index + " is negative");
+			}
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -75,7 +86,7 @@
 			}
 		catch(IOException e)
 			{
-			throw new ConnectionException(e.getMessage()); // may throw this
+			throw new ConnectionException("set1Value at index " + index + " on MFInt32 field " + _handle + " failed: " + e.getMessage()); // may throw this
 			}
 		}
 
